The launcher state checks in injectionTest write out the same empty LauncherStateEventListener for every state, and the SelectionHelper check writes it out once more. The real difference between them, qualifier against expected class, is hard to see. State that listener once, and keep every check and its result unchanged.

injectionTest resolves LauncherState under five qualifiers, and each lookup spreads over three lines only to pass `object : LauncherStateEventListener {}` through parametersOf. The SelectionHelper lookup repeats the same expression inside the HomeIdle it constructs directly. That makes six identical anonymous objects. What matters in each state check is the pair of LauncherStateType name and expected class, and those two sit on different lines with boilerplate between them. If the listener ever needs an override to be constructible, all six places have to change together.

I put the listener into a small local function, defaultStateListener, declared just before the first state lookup, and call it from all six places. Each state check then fits on one line, with the qualifier and the is-check side by side. A single shared listener val would be shorter still, but today every state receives its own listener object, and a function keeps that. I also considered a helper that takes the qualifier and does the whole lookup. It would hide the getKoin().get call, and it would need a parameter type for the qualifier, which these lines do not otherwise require. Only this method needs the function, so it stays local instead of becoming a class member.

Take the EditMode check. At present the lookup named LauncherStateType.EditMode gets a fresh anonymous listener, and the value is true when the result is an EditMode. With the function, the same lookup gets a fresh listener from defaultStateListener(), and the comparison is the same. If that name were bound to Drag instead, editModeState would be false both before and after. For SelectionHelper, the parameter is still a HomeIdle built directly, so the comment saying that this check does not depend on the named state bindings stays true.

The listener is still created inside the parameters lambda, so the time of its creation does not move. The val names also stay, so whatever combines them needs no change. No new test is needed, since injectionTest is itself the check: all five state values and selectionHelper should still be true with the present bindings.

@@ -406,21 +406,12 @@
         val keyEventHelper = getKoin().get<KeyEventHelper>() is KeyEventHelperImpl
         // Each state gets an anonymous listener with no overrides, which is enough to meet the
         // single parameter its factory expects.
-        val homeIdleState = getKoin().get<LauncherState>(named(LauncherStateType.HomeIdle)) {
-            parametersOf(object : LauncherStateEventListener {})
-        } is HomeIdle
-        val editModeState = getKoin().get<LauncherState>(named(LauncherStateType.EditMode)) {
-            parametersOf(object : LauncherStateEventListener {})
-        } is EditMode
-        val quickMenuState = getKoin().get<LauncherState>(named(LauncherStateType.QuickMenu)) {
-            parametersOf(object : LauncherStateEventListener {})
-        } is QuickMenu
-        val dragState = getKoin().get<LauncherState>(named(LauncherStateType.Drag)) {
-            parametersOf(object : LauncherStateEventListener {})
-        } is Drag
-        val selectionState = getKoin().get<LauncherState>(named(LauncherStateType.Selection)) {
-            parametersOf(object : LauncherStateEventListener {})
-        } is Selection
+        fun defaultStateListener(): LauncherStateEventListener = object : LauncherStateEventListener {}
+        val homeIdleState = getKoin().get<LauncherState>(named(LauncherStateType.HomeIdle)) { parametersOf(defaultStateListener()) } is HomeIdle
+        val editModeState = getKoin().get<LauncherState>(named(LauncherStateType.EditMode)) { parametersOf(defaultStateListener()) } is EditMode
+        val quickMenuState = getKoin().get<LauncherState>(named(LauncherStateType.QuickMenu)) { parametersOf(defaultStateListener()) } is QuickMenu
+        val dragState = getKoin().get<LauncherState>(named(LauncherStateType.Drag)) { parametersOf(defaultStateListener()) } is Drag
+        val selectionState = getKoin().get<LauncherState>(named(LauncherStateType.Selection)) { parametersOf(defaultStateListener()) } is Selection
         val moreOptionHelper = getKoin().get<MoreOptionHelper>() is MoreOptionHelperImpl
         val noAppsHelper = getKoin().get<NoAppsHelper>() is NoAppsHelperImpl
         val bottomBarLayoutHelper = getKoin().get<BottomBarLayoutHelper>() is BottomBarLayoutHelperImpl
@@ -436,7 +427,7 @@
         // The HomeIdle passed here is constructed directly rather than through the container, so
         // this check does not depend on the named state bindings resolving.
         val selectionHelper = getKoin().get<SelectionHelper> {
-            parametersOf(HomeIdle(object : LauncherStateEventListener {}))
+            parametersOf(HomeIdle(defaultStateListener()))
         } is SelectionHelperImpl
         val launcherRecyclerViewHelper = getKoin().get<LauncherRecyclerViewHelper>() is LauncherRecyclerViewHelperImpl
         val folderIconHelper = getKoin().get<FolderIconHelper>() is FolderIconHelperImpl
